The movie covers screen builds two addresses from the movie URI it is given: the page's own address and the path its photos are loaded from. Both are only right for a plain URI. With a query or a fragment, the covers segment lands after it in the page address. A trailing slash gives a doubled slash in both, and a URI without any path yields a photos path starting with the word "null". Such URIs should give proper covers addresses, keeping their query and fragment. Plain URIs, and the page address for a missing or opaque URI, must stay as they are.

Two overrides derive the covers addresses, and each does it by gluing text onto the end of something. getSpareActivityUri returns subjectUri + "/covers", so it treats the whole URI as if it were only a path. getPhotosUri parses the URI first and glues the same text onto uri.getPath(). Both are right as long as the movie URI ends exactly at the movie's id, and nothing in these methods makes sure that it does. start takes movieUri as an ordinary string, with no stated expectations about its form.

Take "/movie/26/?from=search" as the movie URI. Today the page address becomes "/movie/26/?from=search/covers": the covers segment has turned into part of the query value, and the path still names the movie. The photos path becomes "/movie/26//covers", because getPath drops the query but keeps the trailing slash. With the new lines the page address is "/movie/26/covers?from=search" and the photos path is "/movie/26/covers". For the plain "/movie/26" both methods give "/movie/26/covers" before and after, and that is the case I must not disturb.

The photos path has one more odd result. An opaque URI such as "movie:26" has no path, so uri.getPath() is null and the concatenation quietly produces "null/covers". I treat a null path as an empty one, which gives "/covers". That still names no movie, and I do not pretend that it loads anything useful, but a Java null spelled out in a request path is plainly an accident and hard to read when one meets it.

The two methods need the same rule about slashes, so it belongs in one small private helper that takes a movie path and returns the covers path. It walks back over all trailing slashes, not just one, and then adds the suffix. A path of "/" is reduced to nothing and gives "/covers", where the present getPhotosUri gives "//covers". An empty path gives "/covers" both before and after. The suffix itself becomes a constant, since otherwise it would be spelled out in several places.

For the page address I rebuild the URI through buildUpon rather than searching the string for the first question mark or hash. Uri is already used here and knows where the path ends, so the scheme, host, query and fragment stay in their own parts. I replace the encoded path with one derived from getEncodedPath. Going through the decoded path would mean escaping it again, and an escaped slash inside a segment would come back as a real separator. getPhotosUri hands out the decoded path today, and I leave that choice alone because the code that consumes it probably relies on it.

I could also drop the query and fragment from the page address. That would be shorter, but it throws away something the caller supplied, and a parameter such as the from value in my example may well matter to whoever receives the address. Cleaning the URI once in start is tempting too, but it would miss every other way of opening the screen, and it would change the string that the rest of the screen probably uses to load the movie. MovieCoverSocialPolicy calls start with its subjectUri, and that call should go on working without any change on its side.

The missing URI needs care. Today getSpareActivityUri cannot fail on a null subjectUri, since string concatenation accepts it and returns "null/covers". Uri.parse does not accept null, so parsing unconditionally would bring in a crash. MovieCoversActivityTest opens the activity by class alone, so a screen without a movie URI is probably a state that occurs. I therefore check for null before parsing and keep the plain append there. Opaque URIs take the same branch, because they have no path to extend: "movie:26" still gives "movie:26/covers". getPhotosUri already parses without a check, and I leave that as it is.

The comments have to follow. The one in getSpareActivityUri says the suffix is appended to the full URI, which will hold only for the fallback branch, so it is reworded. The documentation of start gains a description of movieUri, telling callers that a trailing slash, a query or a fragment is fine.

A test should pin both addresses for a plain URI, for one with a trailing slash, for one with a query, for one with a fragment and for one that combines them. It should also check that an escaped character in the path survives in the page address, that "movie:26" gives "/covers" as the photos path, and that asking for the page address without any movie URI does not throw.

@@ -21,9 +21,15 @@
 
 public class MovieCoversActivity extends SlidePhotosActivity {
 
+    // Path segment that leads from a movie to its covers.
+    private static final String COVERS_SUFFIX = "/covers";
+
     /**
      * NEW_TASK lets a non-activity context start this screen. Zero animation resources mean the
      * screen opens with no custom transition.
+     *
+     * @param movieUri URI of the movie itself, not of its covers. It may end with a slash or
+     *                 carry a query or a fragment.
      */
     public static void start(Context context, String movieUri) {
         Intent intent = new Intent(context, MovieCoversActivity.class);
@@ -39,15 +45,24 @@
 
     @Override
     public String getSpareActivityUri() {
-        // Appends the suffix to the full URI, scheme and host included.
-        return subjectUri + "/covers";
+        // A missing or opaque URI has no path to extend, so the suffix just goes at the end.
+        if (subjectUri == null || Uri.parse(subjectUri).isOpaque()) {
+            return subjectUri + COVERS_SUFFIX;
+        }
+        // Extends the path inside the full URI, scheme and host included. A query or fragment
+        // stays behind the path, and the encoded form keeps escaped characters as they are.
+        Uri uri = Uri.parse(subjectUri);
+        return uri.buildUpon()
+                .encodedPath(toCoversPath(uri.getEncodedPath()))
+                .build()
+                .toString();
     }
 
     @Override
     public final String getPhotosUri() {
         Uri uri = Uri.parse(subjectUri);
-        String path = uri.getPath();
-        return path + "/covers";
+        // Only the path is used here, so a query or fragment is left out.
+        return toCoversPath(uri.getPath());
     }
 
     @Override
@@ -72,4 +87,20 @@
         }
         return policy;
     }
+
+    /**
+     * Turns the path of a movie into the path of its covers. Trailing slashes are dropped first,
+     * so that the result has no doubled slash before the suffix. A null path, which is what an
+     * opaque URI has, counts as an empty one.
+     */
+    private static String toCoversPath(String moviePath) {
+        if (moviePath == null) {
+            return COVERS_SUFFIX;
+        }
+        int end = moviePath.length();
+        while (end > 0 && moviePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return moviePath.substring(0, end) + COVERS_SUFFIX;
+    }
 }
